On the home page, pulling down to refresh can leave the refresh spinner running forever. This happens when no class is selected. A teacher account may have no classes. A parent's child may have no class id. The page may also be refreshed before the selector has reported a choice. In each case nothing is queried and nothing ends the refresh.

Also, when the page is shown and the account offers nothing to select, a class remembered from an earlier selection stays in use. Refreshing then loads dynamics for a class the account no longer offers.

Wanted: a refresh with no selected class should end at once instead of hanging, and a class that is no longer offered should stop being used.

The fragment keeps the class whose dynamics it shows in `lastClassKey`. The field starts as null. Only `onItemSelected` sets it. For a `Student` it uses the student's class id, otherwise the option's key. `onRefreshBegin` overrides the pull-to-refresh callback. If `lastClassKey` is not empty it casts `itemList` to `DynamicListRequest` and calls `queryByClass`. If the key is empty it does nothing at all.

That silent branch is the weakness. `PtrFrameLayout` keeps its header in the refreshing state until something calls `refreshComplete()` on it. The override never calls the superclass. So the only thing that can end a refresh is probably the completion path of the query that `queryByClass` starts. With no query, nothing ends it, and the spinner stays until the user leaves the page.

The empty key is reachable in several ways:
- Before the selector first calls back, the field is still null, so an early pull-down hits the empty branch.
- A teacher whose class list is empty gets an empty option list. The selector then most likely never calls `onItemSelected`, and the key stays null for the life of the fragment.
- A parent's `Student` whose `getClassId()` is null or empty sets the key to that empty value, as long as the previous key differed.

In that last case `scrollToTop()` runs right after. Elsewhere in the program `scrollToTop()` is used as a way to start a refresh, in one place guarded by `!frame.isRefreshing()`. So switching to such a child probably starts exactly the refresh that can never finish.

The fix for the hang belongs in `onRefreshBegin`. When `lastClassKey` is empty, the method should end the refresh itself by calling `frame.refreshComplete()`, write a debug line in the style `onItemSelected` already uses, and return.

I prefer this to calling `super.onRefreshBegin(frame)` in the empty case. I don't know what the base list page would load without a class filter, and showing dynamics from no particular class is worse than keeping the current list. `StringUtils.isEmpty` is already called on this nullable field, so it handles null, and both null and "" go down the new branch.

The second problem is in `onPageShown`. It rebuilds the option list from the current account info each time the page is shown: students for a parent, classes for a teacher. Nothing touches `lastClassKey` there. If the list comes out empty, a key picked earlier survives. The next refresh then queries a class that is no longer among the choices, and the result is shown as if it were still valid.

To fix that, when the list is empty I clear `lastClassKey` to null and log it. The refresh then takes the new early-exit path instead of querying a stale class. I only do this for an empty list. When there are options, the selector is responsible for reporting the selection through `onItemSelected`, and a saved choice under "TSC_SAVE_KEY" should keep working as it does now. I call nothing else on `dataLoader`. It still gets `bindWithLabel` with the same arguments as before.

Clearing the key also fits the same-class check in `onItemSelected`. If classes appear again later and the selector reports the same class as before, `StringUtils.isEqual(null, "c1")` is false. So the key is taken again and `scrollToTop()` runs, reloading that class. Before this change, that case returned early with "class is same with last."

Two examples:
- A teacher account with an empty class list pulls down on the home page. Today `onRefreshBegin` sees a null `lastClassKey`, skips the query and returns, and the header keeps spinning. With the change, the same pull logs "no class selected, skip refresh." and calls `frame.refreshComplete()`, so the header collapses right away.
- An account selected class "c1" earlier and, when the page is shown again, offers no options. Today `lastClassKey` stays "c1", and the next refresh calls `queryByClass("c1")`. With the change, `onPageShown` sets the key to null, and the refresh ends at once without a query.

Calling `refreshComplete()` from inside `onRefreshBegin` should be safe, since the frame is already in its refreshing state at that point. Nothing else changes: the non-empty path of `onRefreshBegin` still casts and queries exactly as now.

Callers that use `scrollToTop()` to trigger a refresh keep compiling and behave the same whenever a class is selected. When none is, their refresh now ends instead of hanging.

Tests should pin down three things. A refresh with no selected class ends the frame's refreshing state. A refresh with a selected class still queries that class. Showing the page with an empty option list stops a previously remembered class from being queried.

@@ -82,6 +82,12 @@
             items.addAll(userInfo.getClassList());
         }
 
+        if (items.isEmpty()) {
+            // 没有可选班级，清除上次的班级，避免按已不可选的班级查询
+            Logger.debug("no class to select, clear last class.");
+            lastClassKey = null;
+        }
+
         // 可选班级
         TextView optView = getBaseActivity().getTitleText();
 
@@ -160,10 +166,15 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
-        if (!StringUtils.isEmpty(lastClassKey)) {
-            DynamicListRequest request = (DynamicListRequest) itemList;
-            request.queryByClass(lastClassKey);
-        }
+        if (StringUtils.isEmpty(lastClassKey)) {
+            // 没有选中的班级，无法查询，直接结束刷新
+            Logger.debug("no class selected, skip refresh.");
+            frame.refreshComplete();
+            return;
+        }
+
+        DynamicListRequest request = (DynamicListRequest) itemList;
+        request.queryByClass(lastClassKey);
     }
 
     private class HomeAdapter extends RefreshFragment.HeaderInflaterHolder {
